Tapping one of the fifteen self-hiding views on this table layout screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation or after the process is restored. Every tapped view comes back visible. The setup code is also fifteen near-identical copies of the same listener, so a change to the behaviour has to be made fifteen times. Views the user hid should stay hidden across recreation. The views should be set up once in a single place, and a fresh start, the tap behaviour and the rest of onCreate should not change.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id, stores it in a final local such as firstView or fifteenthView, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. After that come the relay chain, the GamePayload and the toast. Nothing writes down which views have been hidden, and the header comment says as much: the class declares no fields, so a click only changes the visibility of the view it was set on.

That is where the gap comes from. Android's built-in view state saving covers things like text and scroll position, not visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout in which every view has the visibility the XML gives it. The fifteen listeners are set again and no view starts out hidden. A user who hid four cells and then rotated the device sees all fifteen again.

The duplication is the second problem, and it makes the first one harder to fix. Restoring state view by view would mean another fifteen copies of the same few lines next to the existing ones. The clean fix is to describe the fifteen views as data: an ordered array of their ids, a single listener, and one loop that does the lookup, the listener and the restore for each index.

I keep the ids in exactly the order the blocks use today, from R.id.ormbjfbyqf through R.id.rylfwcxrap. The order matters now because the saved state is positional, and keeping it means nothing about which view is first changes. The array becomes a private static final int[] named SELF_HIDING_VIEW_IDS. Beside it goes a private static final String key for the Bundle entry. Both are private, so nothing else in the program can depend on them.

The shared listener no longer needs a captured local. onClick already receives the clicked view as v, and a listener is only ever called for the view it was set on, so v.setVisibility(View.INVISIBLE) does exactly what firstView.setVisibility(View.INVISIBLE) does for the first view. The same holds for the other fourteen. I move the comment explaining that INVISIBLE keeps the view's space and that nothing makes it visible again into this one onClick, since it now describes all fifteen. The other option was fifteen listener instances built in the loop, each capturing its view. That would work, but one instance is simpler and captures nothing.

For the saved form I use a boolean array with one entry per id, true when the view is INVISIBLE. putBooleanArray and getBooleanArray are plain Bundle calls, and Bundle is already imported. A list of hidden ids would work too. But resource id values can change between builds, and a positional array does not depend on them. It also needs no collection import.

The save happens in a new onSaveInstanceState override. It calls super first, so the activity and its views still save their own state. Then it walks SELF_HIDING_VIEW_IDS, looks each view up with findViewById and records whether getVisibility() is View.INVISIBLE. onSaveInstanceState only runs on an activity whose onCreate has finished. By then setContentView has run and onCreate has already dereferenced every one of these lookups without failing, so the views are there and I add no null handling.

The restore happens in onCreate. When savedInstanceState is null, which is a fresh start, the local hiddenViews is null and the loop only sets listeners. When it is not null I read the array with getBooleanArray. That also returns null if the key is missing, for instance when the state came from a build without this key, and null is handled the same way.

Inside the loop a view is hidden only if the array is non-null, the index is within its length and the entry is true. The length check covers a saved array shorter than the id array. An array that is longer is simply read up to the number of ids. Neither case throws, and a mismatch at worst leaves a view visible, which is today's behaviour anyway.

I do the restore in the same loop iteration as the listener, right after setOnClickListener. The header describes a fixed order: content view, click listeners, relay chain, payload, toast. Restoring during the listener step keeps that order. Every view is in its final visibility before relay10() runs, and the relay chain, the GamePayload fields and the toast are untouched. Because restoring uses the same INVISIBLE as a tap, a restored view keeps its layout space just like a tapped one, so nothing shifts on recreation.

Two comments have to change. The header's claim that the class declares no fields becomes false once the two constants exist, and it does not mention that the hidden set now survives recreation. I reword that sentence and add the restore to the description of the onCreate order. The comment before the first block, about each view being held in a final local so its listener can capture it, no longer describes anything, so it gives way to comments about the shared listener and the restore. The fifteenth block's note that tapping one view never changes another is still true because the listener only touches v.

Here is one example. On a fresh launch, savedInstanceState is null and all fifteen views are visible, exactly as now. The user taps the fourth view, R.id.htivksxufz, and the ninth, R.id.xrvxbrwweq, and then rotates. onSaveInstanceState stores an array of fifteen booleans, false everywhere except true at indexes 3 and 8. In the new onCreate the loop reads that array and sets those two views to INVISIBLE. The other thirteen stay visible and the toast shows once as before. Under the present lines the same sequence brings back all fifteen views visible.

As a second example, if nothing was tapped before rotation, the saved array is fifteen falses and the loop hides nothing. The screen matches a fresh start, which is also what the present code shows in that case.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and all others VISIBLE. A fresh start shows all fifteen visible with a click listener on each. A tap hides only the tapped view. The saved array has one entry per id. And a Bundle without the key, or with a shorter array, still creates the screen without throwing. Running the recreation under a test harness such as Robolectric's controller recreate would cover the round trip.

@@ -3,8 +3,10 @@
  * TableLayout through a chain of relay methods, fills a GamePayload and shows a short toast. All
  * of this runs in onCreate in a fixed order: content view, click listeners, relay chain, payload,
  * toast. The relay methods hold no state; each calls exactly one other method. Starting from
- * relay10, the calls pass through all seventeen relays before reaching showTableLayout. The class
- * declares no fields, so a click only changes the visibility of the view it was set on.
+ * relay10, the calls pass through all seventeen relays before reaching showTableLayout. The only
+ * fields are constants, so a click only changes the visibility of the view it was set on. Which of
+ * the fifteen views are hidden is saved with the instance state and restored during the click
+ * listener step when the activity is recreated, so a tapped view stays hidden across rotation.
  */
 package com.bellenix.xunai.saext.demo4;
 
@@ -17,6 +19,31 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+    /**
+     * The fifteen views that hide themselves when tapped, in the order their listeners are set.
+     * The saved hidden state is positional, so this order must stay stable.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ormbjfbyqf,
+            R.id.qvdeimrcem,
+            R.id.idmqcesrfr,
+            R.id.htivksxufz,
+            R.id.awvymvlgki,
+            R.id.zdpkeobrri,
+            R.id.xcgksuyhvq,
+            R.id.kuwyonbakg,
+            R.id.xrvxbrwweq,
+            R.id.lvtsewlrvw,
+            R.id.urgwazhbdw,
+            R.id.neiykendqf,
+            R.id.zmcwrvhfss,
+            R.id.olrokuefkc,
+            R.id.rylfwcxrap
+    };
+
+    /** Bundle key holding one boolean per entry of SELF_HIDING_VIEW_IDS, true when hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Part of a single call path with no loop, so calling any relay method ends in
      * showTableLayout.
@@ -76,130 +103,31 @@
         // return null and the setOnClickListener calls throw.
         setContentView(R.layout.saext_layout_kwiwfsnnqj);
 
-        // Each view is held in a final local so its anonymous listener can capture it; the same
-        // pattern repeats for all fifteen ids.
-        final View firstView = findViewById(R.id.ormbjfbyqf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Present only when the activity is being recreated; null on a fresh start or when the
+        // saved state holds no entry for the key.
+        final boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        // One listener serves all fifteen views: the clicked view arrives as v, so it hides
+        // itself and tapping one never changes another.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift; nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.qvdeimrcem);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            final View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            selfHidingView.setOnClickListener(hideOnClick);
+            // A view hidden before recreation stays hidden; a saved array of another length is
+            // only applied as far as it reaches.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.idmqcesrfr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.htivksxufz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.awvymvlgki);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.zdpkeobrri);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.xcgksuyhvq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.kuwyonbakg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.xrvxbrwweq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.lvtsewlrvw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.urgwazhbdw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.neiykendqf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.zmcwrvhfss);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.olrokuefkc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.rylfwcxrap);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the fifteen self-hiding views; tapping one never changes another.
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain that ends in showTableLayout().
         relay10();
@@ -219,4 +147,19 @@
         // current locale, and the toast shows it for the short duration.
         Toast.makeText(this, getString(R.string.leawrnfraf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the self-hiding views are hidden, one entry per id in
+     * SELF_HIDING_VIEW_IDS order, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            final View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = selfHidingView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
